The time-window check treats every range as running forward within one day. A window that passes midnight, such as 22:00 to 06:00 with an HH:mm pattern, can never be matched, so late-night or early-morning times always come back as outside the window. Windows whose end comes before their start should be read as wrapping past midnight. Existing forward windows must behave exactly as before.

Today isInvalidTime parses beginTime, endTime and time with the caller's pattern and returns true only when the parsed time is strictly after the begin and strictly before the end. With a time-of-day pattern like HH:mm, all three values land on the same epoch day, so the check is a plain same-day interval. When the end is earlier than the begin, no time can be after the begin and before the end at once, so the method returns false for every input. The program already calls it with "HH:mm" to test a configured start and end, and an overnight window there can probably never match.

I want to keep the single method and its signature, because callers pass strings and a pattern and should not need to change anything. The bounds already carry the information: an end that falls before the begin can only sensibly mean the range crosses midnight. So when endDate is before beginDate, I treat the range as two pieces and return true when the time is strictly after the begin or strictly before the end. A separate flag or overload would force callers to know in advance whether their window wraps, which they usually read from configuration and cannot know. For full-date patterns a reversed range used to give false for everything and was never meaningful, so I document that the wrapping reading is meant for time-of-day patterns.

Examples with pattern HH:mm, begin 22:00 and end 06:00: the time 23:30 is after 22:00 but not before 06:00, so the present lines give false; the new lines give true because it is after the begin. The time 03:00 is not after 22:00 but is before 06:00, false today, true after the change. The time 12:00 stays false either way. A forward window of 08:00 to 18:00 never takes the new branch, so 12:00 still gives true and 08:00 still gives false.

Edge cases: equal bounds, such as 08:00 to 08:00, are not reversed because before is strict, so they stay on the old path and give false as before. A time equal to either bound of a wrapping range, 22:00 or 06:00, is neither strictly after the begin nor strictly before the end, so it gives false, matching the strict rule of the forward case. One effect to note: when time cannot be parsed, date keeps the current moment, which is decades after the 1970-based bounds, so in a wrapping range it counts as inside. I mention that in the comment next to that behaviour's description. Unparseable bounds still fail as they do now.

The comments at the top of the class and above the check describe a strictly-between test only, so both need to mention the wrapping reading. A test should pin 23:30 and 03:00 as true and 12:00, 22:00 and 06:00 as false for 22:00 to 06:00, plus the existing forward cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the current time as formatted text or as milliseconds, reads the time from a web server's
- * HTTP Date header, and tests whether a time string falls strictly between two others. Formatting
- * uses yyyy-MM-dd HH:mm:ss in the default time zone, except in isInvalidTime, which takes its
- * pattern from the caller. A new SimpleDateFormat is created on each call, so no formatter is
+ * HTTP Date header, and tests whether a time string falls strictly between two others, where an end
+ * earlier than the begin is read as a range wrapping past midnight. Formatting uses
+ * yyyy-MM-dd HH:mm:ss in the default time zone, except in isInvalidTime, which takes its pattern
+ * from the caller. A new SimpleDateFormat is created on each call, so no formatter is
  * shared between threads.
  */
 package com.galrira.pocket.utils;
@@ -57,11 +58,16 @@
      * @param endTime 结束时间
      * @param time 需要判断的时间
      * @param pattern 时间格式
+     * If endTime is earlier than beginTime the range is read as wrapping past midnight, which is
+     * meant for time-of-day patterns such as HH:mm.
      */
     public static boolean isInvalidTime(String beginTime, String endTime,String time ,String pattern){
-        // Returns true only when time is strictly after beginTime and strictly before endTime, so
-        // a time equal to either bound gives false. For example, with pattern HH:mm, begin 08:00
-        // and end 18:00, the time 12:00 gives true and 08:00 gives false.
+        // For a forward range, returns true only when time is strictly after beginTime and
+        // strictly before endTime, so a time equal to either bound gives false. For example, with
+        // pattern HH:mm, begin 08:00 and end 18:00, the time 12:00 gives true and 08:00 gives false.
+        // When endTime is earlier than beginTime, the range wraps past midnight and time is inside
+        // it when strictly after beginTime or strictly before endTime: with begin 22:00 and end
+        // 06:00, 23:30 and 03:00 give true, while 12:00, 22:00 and 06:00 give false.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         Date dateBegin = null;
         Date dateEnd = null;
@@ -83,6 +89,11 @@
         beginDate.setTime(dateBegin);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(dateEnd);
+        if (endDate.before(beginDate)) {
+            // Wrapping range. An unparseable time falls back to the current moment, which lies
+            // after a parsed time-of-day begin and so counts as inside such a range.
+            return date.after(beginDate) || date.before(endDate);
+        }
         if (date.after(beginDate) && date.before(endDate)) {
             return true;
         }
